When retries are enabled, the player factory allows only three for its whole lifetime, whichever videos use them. Once one broken video has used all three, no later video gets a retry until the process restarts. Each video key should have its own allowance, still three by default. The allowance should not renew just because the player type changes or the user returns to that key. Callers need to be able to change the limit and to restore a video's allowance, for instance once it plays properly. Players without a key share one allowance. While retries are disabled, nothing is allowed or counted.

The weakness is in `consumeRetry`. It checks `enabled && retryCount > 0`, decrements `retryCount` and returns true. The field starts at 3, and its own comment says that nothing in the class resets it. The factory is a lazily built singleton, so those three retries are all that the process ever gets. The method never looks at which video is asking, although `currentKey` is declared directly above the counter.

This matters because the factory serves many videos in turn. The feed section, for example, passes a video id as the key to `createPlayerWithKey`, so one scrolling session probably goes through many keys. A single broken video near the top can use up the whole allowance. A later video that only hits a short network failure is then refused, although it has never retried. The three retries look like a limit per video but work as a limit per process.

Two inputs show the difference, both with `enabled` set to true. Under key "a", three calls return true and take `retryCount` from 3 to 0, and a fourth returns false. If the key then becomes "b", the present code still sees 0 and returns false. With a count per key, "a" has 3 used retries and stays refused, while "b" has none, so its first call finds 0 below the limit of 3, stores 1 and returns true.

The smallest repair would be to set `retryCount` back to 3 whenever the key changes. I decide against it because the renewal would then depend on the sequence of key assignments. `currentKey` has a public setter, so a caller may blank it and assign the same key again while recovering from a failure. That would look like a new video and renew the retries, and a video that always fails could then retry without end. Two failing videos that alternate would have the same effect.

A map from key to used retries avoids this. The count belongs to the key itself, so it does not matter how often the key is left and entered again. The same holds for the player type: if a caller falls back from one type to another under the same key, both attempts draw on one allowance. I think that is right, since the purpose is to limit how long the app keeps trying one video, and a fallback is part of that effort.

I store used retries, not remaining ones, because the limit is to be adjustable. With remaining counts, a new limit would reach only keys that have no entry yet, or I would have to rewrite every entry. With used counts, `consumeRetry` simply compares the stored number with `retryLimit` on each call. If "a" has used 2 and the limit drops to 1, the next call is refused. If the limit rises to 5, "a" has three more. A limit of 0 or less refuses everything, because an unused key counts as 0 and the test is `used >= retryLimit`.

The default stays at 3, now as a named constant in the companion object. A caller that never touches `retryLimit` therefore still gets three retries for the first key that fails. The visible difference is that the next key gets three of its own. This is the behaviour the task asks for, so the signature and the return type of `consumeRetry` can stay as they are. Code that asks before each retry needs no adjustment.

Since a return to an earlier key does not renew anything, there has to be an explicit way to do it. `resetRetries` removes the entry for one key and takes the current key by default. The caller decides when this is justified, typically when the video has really started to play. I considered deriving that signal inside the factory, for instance from a saved position. However, a video that always breaks at the same second would also report progress, and it would then renew its own allowance forever.

The case without a key needs a decision. `currentKey` may be null or empty, and neither identifies a video. I map null to the empty string in both `consumeRetry` and `resetRetries`, so all players without a key share one count. That is the behaviour they have today among themselves. Refusing them outright would take away retries they can use now, and giving each of them a fresh count is impossible, because nothing tells two of them apart.

The gate on `enabled` keeps its meaning. While it is false, `consumeRetry` returns false before it reads or writes any count, just as the present condition fails before the decrement. Switching it on later therefore starts with whatever was used while it was on before. `resetRetries` does not check `enabled`, because clearing a count does no harm in either state. The map gains an entry only when a retry is granted, so it holds only keys that have retried and stays small in practice.

Some comments have to follow the code. The file header speaks of one retry counter, the comment on `currentKey` mentions only the cache hit and position saving, and the comment on the counter states the limit for the singleton. All three would become false or incomplete. The `key` parameter in the creation method's documentation should also say that retries are recorded by key, because a caller who omits the key now chooses the shared allowance without noticing it.

A test should enable retries, assign a key and check three grants followed by a refusal. It should then switch to a second key and expect a grant, and return to the first and expect a refusal. After `resetRetries` for the first key, the next call should succeed while the second key's count stays as it was. Further cases are a lowered and a raised limit, null and empty keys sharing one count, and disabled calls that use nothing up. As the factory is a singleton, each test should use its own keys, or clear them first, and put `enabled` and `retryLimit` back afterwards.

@@ -4,8 +4,9 @@
  * VideoReportHelper for its kind and installs a report listener through attachEventReporter.
  * createPlayerWithKey reuses the cached player for the same non-empty key and type. Otherwise it
  * releases that player, builds a new one, and seeks it to the position that savePosition stored
- * under the key in the shared positionCache. createPlayerByType builds without caching, and a
- * retry counter gated by enabled sits beside the cache.
+ * under the key in the shared positionCache. createPlayerByType builds without caching. Beside the
+ * cache, consumeRetry counts the retries used under each key against retryLimit, gated by enabled,
+ * and resetRetries gives a key its retries back.
  */
 package com.tencent.wegame.player
 
@@ -37,15 +38,20 @@
      */
     private var currentPlayerType: PlayerType2? = null
     /**
-     * Also read by savePosition; an empty or null key disables both the cache hit and position
-     * saving.
+     * Also read by savePosition and consumeRetry; an empty or null key disables both the cache hit
+     * and position saving, while retries without a key share one count.
      */
     var currentKey: String? = ""
     /**
-     * Nothing in this class resets it, so consumeRetry returns true at most three times for the
-     * singleton.
-     */
-    private var retryCount = 3
+     * How many retries consumeRetry allows under one key. It is compared on every call, so a new
+     * value also applies to keys that have used retries already; 0 or less refuses every retry.
+     */
+    var retryLimit = DEFAULT_RETRY_LIMIT
+    /**
+     * Retries used so far by key; a key that has used none is absent. Only resetRetries removes an
+     * entry, so neither another player type nor a return to an earlier key renews the count.
+     */
+    private val usedRetries = HashMap<String, Int>()
     private var callback: FactoryCallback? = null
     var enabled = false
         get() = field
@@ -106,7 +112,8 @@
      * @param context      上下文
      * @param danmakuConfig 弹幕配置
      * @param playerType   播放器类型
-     * @param key          播放器key
+     * @param key          播放器key，播放位置和重试次数都按key记录；
+     *                     没有key的播放器共用同一份重试次数
      *
      * @return 返回一个播放器
      */
@@ -268,14 +275,33 @@
     }
 
 
+    /**
+     * 为当前key消耗一次重试机会
+     *
+     * @return true表示可以重试，false表示未开启重试或当前key的次数已用完
+     */
     fun consumeRetry(): Boolean {
-        // While enabled is false it returns false and leaves the count alone; otherwise counts 3,
-        // 2 and 1 each allow one retry and 0 refuses.
-        if (enabled && retryCount > 0) {
-            retryCount--
-            return true
-        }
-        return false
+        // While enabled is false it returns false and leaves the counts alone.
+        if (!enabled) {
+            return false
+        }
+        val key = currentKey ?: ""
+        val used = getUsedRetries(key)
+        if (used >= retryLimit) {
+            return false
+        }
+        usedRetries[key] = used + 1
+        return true
+    }
+
+    /**
+     * 恢复某个key的全部重试机会，例如视频已经正常播放之后
+     *
+     * @param key key，默认为当前key
+     */
+    fun resetRetries(key: String? = currentKey) {
+        // Other keys keep their counts; a null key clears the count shared by players without one.
+        usedRetries.remove(key ?: "")
     }
 
     fun notifyCallback() {
@@ -308,6 +334,18 @@
             return positionCache[key]!!.toLong()
         }
         return 0
+    }
+
+    /**
+     * 获取已用的重试次数
+     *
+     * @param key key
+     *
+     * @return int
+     */
+    private fun getUsedRetries(key: String): Int {
+        // Absent keys give 0, so a key that has not retried yet has the whole retryLimit.
+        return usedRetries[key] ?: 0
     }
 
     private fun attachEventReporter(player: VideoPlayer?) {
@@ -351,6 +389,11 @@
     companion object {
 
         /**
+         * Retries each key gets unless a caller sets retryLimit.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 3
+
+        /**
          * SYNCHRONIZED makes the first access, from any thread, build the only factory.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VideoPlayerFactory() }
